Callers can only change the callback's deadline by passing an absolute epoch-millisecond value, so giving a collection "ten minutes from now" means doing the clock arithmetic themselves, which is easy to get wrong. Add a way to set the deadline as a duration counted from now.

Today the constructor stores `System.currentTimeMillis() + DEFAULT_TIMEOUT` as an absolute deadline. `setTimeoutMillions` simply overwrites that field. Its comment already warns that a replacement has to be on the same epoch-millisecond scale. A caller who wants a shorter or longer window for one asynchronous collection must read the clock, add the duration, and pass the sum. If someone passes a bare duration by mistake, the deadline lands in 1970 and the callback looks expired at once. Passing a very large duration and adding it naively overflows into a negative deadline.

I want a setter that takes a duration relative to the current time and computes the absolute deadline itself. I keep `setTimeoutMillions` and `getTimeoutMillions` unchanged, because the interface contract and any existing callers depend on the absolute form. I will not change the field to hold a duration: `getTimeoutMillions` is an override, and whatever consumes it probably compares it against the current time. A small private helper computes "now plus duration", and the constructor uses it too. That way the default six-hour deadline and the new setter cannot drift apart.

Edge cases. A zero or negative duration is almost certainly a caller error, so the new setter rejects it with an IllegalArgumentException instead of producing an already-expired deadline. A huge duration is clamped to Long.MAX_VALUE instead of wrapping around. For the constructor, six hours is far from overflow, so its result is exactly what it is today. The two-argument constructor that callers use keeps its signature and behaviour.

Examples, if the clock reads 1,000,000 ms:
- `setTimeoutAfter(60000)` gives a deadline of 1,060,000. Today the caller would have to compute that sum before calling `setTimeoutMillions`.
- `setTimeoutAfter(Long.MAX_VALUE)` gives Long.MAX_VALUE rather than a negative number.
- `setTimeoutAfter(0)` throws.

Tests should check:
- The constructor default is between T + 21,600,000 and (T after construction) + 21,600,000.
- The relative setter lands within the same kind of window.
- Clamping happens at the maximum.
- Non-positive durations are rejected.

@@ -63,7 +63,7 @@
         this.requestItem = requestItem;
         this.context = context;
         // For example, created at time T, the deadline is T + 21,600,000 ms.
-        this.timeoutMillions = System.currentTimeMillis() + DEFAULT_TIMEOUT;
+        this.timeoutMillions = deadlineAfter(DEFAULT_TIMEOUT);
     }
 
     @Override
@@ -130,6 +130,24 @@
     }
 
     /**
+     * 按相对时长设置超时时间<br/>
+     *
+     * @param durationMillis 从当前时间起算的超时时长（毫秒），必须大于0
+     */
+    public void setTimeoutAfter(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("timeout duration must be positive: " + durationMillis);
+        }
+        this.timeoutMillions = deadlineAfter(durationMillis);
+    }
+
+    private static long deadlineAfter(long durationMillis) {
+        long now = System.currentTimeMillis();
+        // Clamp instead of overflowing into a negative deadline.
+        return durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /**
      * Returns connections for every protocol of the NE, not only the one used, and removes this
      * callback from the async cache. It then takes the plugin instance mapped to the request out
      * of its cache and returns it to the pool under the input plugin's name. Both callbacks run
